The rating prompt appears on every call to userDidSignificantEvent until the user rates, so a game that reports many events nags the player again right after each "Later". Games need a way to set how many significant events must pass before the prompt is shown. The default must stay as it is today, prompting on every event.

Today userDidSignificantEvent only checks two things before it builds the AlertDialog: the BFG_SETTING_RATING_ENABLED setting and canShowMainMenuRateButton(), which is true until the user has rated. The negative "later" button only dismisses the dialog and records nothing. So the next significant event brings the prompt straight back. The game code calls this method directly on its main activity, probably from many places in play. Nothing limits how often the dialog shows.

I want a setter and a matching getter on the shared instance for the number of events per prompt, plus a counter kept in the instance. I choose a setter over a new stored setting because adding a setting key means touching bfgSettings and the saved settings format, and this file should not change either. The count lives in memory, so it starts again at zero on every app launch. That is acceptable for a spacing option: a restart then only delays the prompt a little. The setter clamps values below 1 to 1. This keeps zero or negative input from producing odd behaviour, and 1 is also the default, so existing callers and the test that expects a dialog from a single call see no difference.

The counter advances only after the enabled and already-rated checks pass. Events reported while prompting is disabled, or after the user has rated, do not build up a backlog. When the count reaches the threshold it resets to zero and the dialog shows as before. The increment and compare run under a lock on the instance, as sharedInstance is synchronized too. The dialog code stays outside that lock. If a caller lowers the threshold below the current count, the next event meets the >= condition and prompts, which is the sensible result. mainMenuRateApp and mainMenuGiveFeedback do not change.

Example with the threshold set to 3, rating enabled, and the user not yet rated. Now, each of three calls shows the dialog. With the change, the first two calls take the count to 1 and 2 and return early. The third reaches 3, resets the count to 0 and shows the dialog. A fourth call starts the cycle again at 1. With the default of 1, the first call takes the count to 1, 1 < 1 is false, the count resets and the dialog shows, exactly as now.

A test should pin down several cases. With the default, a single event still prompts. With the threshold at 3, only every third event prompts. Passing 0 to the setter reads back as 1. Events reported while BFG_SETTING_RATING_USED is true do not count toward the next prompt.

@@ -13,6 +13,9 @@
     private static final String DEFAULT_RATING_URL = "market://details?id=VAR_BUNDLE_ID";
 
     private static bfgRating z_sharedInstance = null;
+
+    private int z_eventsBeforePrompt = 1;
+    private int z_significantEventCount = 0;
 
     public static synchronized bfgRating sharedInstance() {
         if (z_sharedInstance == null) {
@@ -38,11 +41,32 @@
     }
 
     /**
-     * Asks the user to rate when the "ratings_prompt" setting allows it and they have not rated yet.
+     * Sets how many significant events must be reported before the rating prompt is shown. Values below 1
+     * are treated as 1, which prompts on every event. The event count is kept in memory only.
+     */
+    public synchronized void setSignificantEventsBeforePrompt(int count) {
+        z_eventsBeforePrompt = Math.max(1, count);
+    }
+
+    public synchronized int getSignificantEventsBeforePrompt() {
+        return z_eventsBeforePrompt;
+    }
+
+    /**
+     * Asks the user to rate when the "ratings_prompt" setting allows it and they have not rated yet, once every
+     * getSignificantEventsBeforePrompt() significant events.
      */
     public void userDidSignificantEvent(Activity activity) {
         if (!bfgSettings.getBoolean(bfgSettings.BFG_SETTING_RATING_ENABLED, true) || !canShowMainMenuRateButton()) {
             return;
+        }
+
+        synchronized (this) {
+            z_significantEventCount++;
+            if (z_significantEventCount < z_eventsBeforePrompt) {
+                return;
+            }
+            z_significantEventCount = 0;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
